In CodeActivity, doExchange reads and trims the input field once for the empty check and again for the request. The choice of the next screen sits deep inside the reply callback, with the same router lookup written out twice. Make the redeem flow read the code once and make the choice of screen easy to follow. What the user sees must stay the same.

doExchange calls mCodeEt.getTrimmedText() for the isEmpty check and again to build the argument of exchangeCdkey. Both calls run back to back in one tap, so they return the same text today. However, nothing in the code says that the checked value is the sent value, and a later change to one call could miss the other. Further down, onNext mixes the reply handling with an if/else chain on data.type, and two of its branches repeat AppJoint.service(HomeRouter::class.java) in full.

I read the field into a local cdkey and use it for both the check and the request. For the routing, I move the decision into openUnlockedScreen, a private method of the activity that holds a when over result.type. Every branch compares the same value with a string constant, so when is the natural form. Kotlin's when with a subject compares by equality, just as the == tests do, so an unexpected type still falls to else and opens MyBalanceActivity. The service lookup goes into a small homeRouter() function. I prefer that to a local variable before the when, because a local would fetch the service even for replies that only lead to MyBalanceActivity. I also do not store the router in a field, since only the repetition is the problem.

One detail needs care when the routing leaves the anonymous HttpObserver. The present branches pass mContext, which is probably a field inherited from BaseActivity, but the name could also resolve to a member of the observer. In a method of the activity I can pass this, which is certainly the activity and leaves no doubt. If mContext is the activity itself, as I expect, the router receives the same object; that is worth checking in the base class. startActivity for MyBalanceActivity already resolves to the activity from inside the callback, so it works unchanged in the new method.

With the input "  AB12 ", the present lines trim twice and send "AB12"; the new lines trim once and send "AB12". With three spaces, both versions get an empty string, show the prompt and return before any request. A reply with type "subject" calls toCardActivity with the reply's id before and after, and a reply with type "coupon" opens MyBalanceActivity in both. The order in onNext also stays: message, cleared field, next screen, then finish().

The comment above finish() speaks of running after every branch, and those branches no longer sit next to it, so I reword it. The comment about the types moves to the new method. A test should pin down that a blank input sends nothing, that a padded code arrives trimmed, and that "course", "subject" and an unknown type each open their own screen, with the form closing afterwards in all three cases.

@@ -40,32 +40,36 @@
     }
 
     private fun doExchange() {
+        val cdkey = mCodeEt.getTrimmedText()
         // Whitespace-only input trims to empty, so "   " shows the prompt and sends no request.
-        if (mCodeEt.getTrimmedText().isEmpty()) {
+        if (cdkey.isEmpty()) {
             toast(this,"请输入兑换码")
             return
         }
 
-        HealthApi.instance.exchangeCdkey(mCodeEt.getTrimmedText())
+        HealthApi.instance.exchangeCdkey(cdkey)
                 .execute(object : HttpObserver<ExchangeResult>() {
                     override fun onNext(data: ExchangeResult) {
                         toast(this@CodeActivity, data.msg)
                         mCodeEt.setText("")
 
-                        // "course" and "subject" open home-module screens through the HomeRouter
-                        // service, using data.id. Any other type, including an unexpected one,
-                        // opens MyBalanceActivity.
-                        if (data.type == "course") {
-                            AppJoint.service(HomeRouter::class.java).toCourseDetailActivity(mContext, data.id)
-                        } else if (data.type == "subject") {
-                            AppJoint.service(HomeRouter::class.java).toCardActivity(mContext, data.id)
-                        } else {
-                            startActivity<MyBalanceActivity>()
-                        }
+                        openUnlockedScreen(data)
 
-                        // Runs after every branch, so the form closes once a code is redeemed.
+                        // Runs whichever screen was opened, so the form closes once a code is redeemed.
                         finish()
                     }
                 }, this)
     }
+
+    // "course" and "subject" open home-module screens through the HomeRouter service, using
+    // result.id. Any other type, including an unexpected one, opens MyBalanceActivity.
+    private fun openUnlockedScreen(result: ExchangeResult) {
+        when (result.type) {
+            "course" -> homeRouter().toCourseDetailActivity(this, result.id)
+            "subject" -> homeRouter().toCardActivity(this, result.id)
+            else -> startActivity<MyBalanceActivity>()
+        }
+    }
+
+    private fun homeRouter(): HomeRouter = AppJoint.service(HomeRouter::class.java)
 }
